A home list row crashes the screen when it is drawn for a position the items list no longer holds, for example when the list got shorter after the rows were counted. Such a row should come out empty, with nothing left over from what it showed before, instead of throwing. Rows whose position is still valid must look and behave as they do now.

The row body takes the index it is given and passes it straight to items.get. The comment above that call states the condition openly: the index must be below items.size(), or List.get throws. Nothing enforces it. The caller registers items.size() rows and hands the same list object to ListItemContent, so the count is a number fixed at one moment while the list is read later, when a row is composed. If that list is mutable and loses an entry in between, the last row asks for a position that is gone, and the exception escapes from composition.

Say three rows were counted and the list now holds two entries. Index 2 reaches items.get(2) today, and an ordinary list throws IndexOutOfBoundsException. With a range check in front, 2 is not below 2, so the row ends without reading the list at all. Index 1 passes the check and goes on to the same lookup and the same drawing as before. An empty list behaves alike: index 0 throws now and gives an empty row afterwards.

The check has to sit inside the part that executes, after the trace start, because skipping is a separate decision that I do not want to disturb. That placement brings two duties. The trace event opened just above must be closed on the early way out, under the same isTraceInProgress condition, or the trace sections stop matching. The composer also needs balanced groups. I open the outer replace group with its existing key, 321975096, and close it straight away. Since a row drawn normally uses that key too, the composer meets the group it knows, finds it empty, and discards the content the row had earlier.

I considered catching the exception around the lookup, but that would treat an expected state as a failure and could hide an unrelated fault in the list. Returning null for a missing entry is no better: it would blur a position that does not exist with an entry that is itself null, and the latter is a different mistake that should stay noticeable. A plain bounds test says exactly what is meant. I include the lower bound so that the helper answers correctly for any int, even though a lazy list probably never passes a negative index. The check does not protect against another thread changing the list between the size test and the get; composition probably reads it on one thread, so I leave that alone.

The class comment promises that every index ends in the add tile or a regular cell, so it needs a sentence about the empty row. A test should compose a row, shrink the list, recompose the same index, and pin down that nothing throws, that the earlier content is gone, and that start and end groups balance. A second case at the last valid index should confirm the row is still drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the lazy home list. For a given index it reads the MyHomeUiState at that
- * position in the shared items list, then draws either the add tile or a regular cell. The click
+ * position in the shared items list, then draws either the add tile or a regular cell. An index
+ * that the list no longer holds gives an empty row instead. The click
  * callbacks are wrapped in ItemCallbackAdapter or ItemClickAdapter. Each wrapper is remembered in
  * the composer and reused until its callback changes. invoke unboxes the generic lambda arguments
  * and delegates to content.
@@ -41,7 +42,17 @@
             if (ComposerTracing.isTraceInProgress()) {
                 ComposerTracing.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            // index comes from the lazy list and must be below items.size(), or List.get throws.
+            // The lazy list counted its rows earlier, so index may lie past the end of items by now.
+            // Such a row opens the usual outer group and leaves it empty, which discards whatever the
+            // row drew before.
+            if (!hasItemAt(index)) {
+                composer.startReplaceGroup(321975096);
+                composer.endReplaceGroup();
+                if (ComposerTracing.isTraceInProgress()) {
+                    ComposerTracing.traceEventEnd();
+                }
+                return;
+            }
             MyHomeUiState item = (MyHomeUiState) this.items.get(index);
             composer.startReplaceGroup(321975096);
             // Each branch opens its own replace group, so the remembered wrapper of one branch is
@@ -82,6 +93,13 @@
         composer.skipToGroupEnd();
     }
 
+    // Tells whether items holds a position index right now. The size is read on every call, because
+    // the list can change after the rows were counted. An entry that is itself null still counts as
+    // held.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.items.size();
+    }
+
     @Override
     public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
         content((LazyItemContext) itemScope, ((Number) index).intValue(), (Composer2) composer, ((Number) changed).intValue());
